The order confirmation tests prove that submitting without a delivery address is refused, but not what happens next. Nothing checks that a second refused submit behaves the same, that a refusal leaves the user's credit alone, or that the same confirmation screen can still place the order once an address is picked. The passing cases also never check how many orders a submit creates, so a duplicate order would go unnoticed. The wanted coverage is recovery after a refusal, and exactly one order and one credit deduction per successful submit.

The test class drives the confirmation screen that follows a credit purchase. `buy()` opens the product screen, types a down payment, waits for the credit check and returns the confirmation activity. Each test then picks or adds an address, submits, and looks at the screen started next and at the order stored in `server.store.orders`. The third test, `submitOrBackWithoutAnAddressAsksForOne`, covers refusals. It clicks submit once, waits for the "请先选择收货地址!" dialog through `clickForDialog`, and asserts that `server.store.orders.isEmpty()`. After that it moves on to the address list opened directly with `Util.token` cleared.

That leaves a real gap. The refusal is tested as a dead end. Nothing shows that the confirmation screen still works after it, even though that is what a user does next: read the dialog, choose an address, press submit again. A screen that kept some "refused" state, or that never reloaded its address after the dialog, would still pass every test here. The refusal test also checks only that no order exists. It does not check that no credit was taken. In the first test the user's credit is compared against `user.total` after two orders, so the store tracks `user.current` directly and a refusal that touched it could be caught cheaply.

The passing paths have a smaller weakness of the same kind. The first test looks up its order with `server.store.orders.get(pay.getStringExtra("orderId"))`. The second lookup and the second test use `lastOrder()`, which takes whatever the map yields last. Neither ever asserts how many orders exist. If one submit created two orders, the `get` would still find one of them and `lastOrder()` would still find one, so the tests would stay green. A count after each successful submit pins down "one submit, one order" for no extra machinery.

So the purpose is to sharpen the order confirmation tests around submitting: refusals repeat cleanly and cost nothing, a refused screen can recover, and each accepted submit adds exactly one order. Everything in the change serves that purpose.

For recovery I want a new test rather than an extension of the third one. The third test goes on to clear `Util.token` and open the address list on its own. Mixing a successful order into it would make the later `orders.isEmpty()` reasoning and the token state harder to follow. The new test, `refusedSubmitSucceedsOnceAnAddressIsPicked`, uses its own phone number, "13800000004", as the other tests do. It buys P4001 with 50 down, which is the same purchase the refusal test makes. It gets the refusal dialog, dismisses it through `latestDialog().dismiss()`, and asserts the store is still empty. Then it saves an address on the server with `addAddress("李四", "4201", false)`. The first test already calls `addAddress` right after `creditUser`, so the logged-in user is probably the one it writes for. The test picks that address from the list and submits again.

Picking an address from the list is now needed in two tests, so it deserves a helper. The first test currently inlines the sequence: click `verifyPositionLinear`, take `next(verify)`, wait until `rowCount` of `selectListview` equals 2, click row 0, assert the list is finishing, and `deliver` the result back. I fold that into `pickAddress(verify, row, rows)`, which does the same steps with the row and the expected count as parameters. It keeps the `assertTrue(select.isFinishing())` check and the comment about the result passing back, so the first test loses no check. Its call becomes `pickAddress(verify, 0, 2)`, with a short comment that row 0 is 李四, followed by the existing `awaitName(verify, "李四")`. I leave the second test's address path alone. It waits for an empty list, tries going back, and goes through the add screen, which is a different flow from choosing a row.

In the new test the list should hold exactly one row, the address saved after the screen opened, so the call is `pickAddress(verify, 0, 1)`. The wait on the row count matters here. The list fills in the background, as the existing awaits show, and clicking row 0 before it arrives would fail or pick nothing. After `awaitName(verify, "李四")` the test submits and waits for `PayActivity_` exactly as the first test does. It then asserts one order in the store, that the order's `address.id` equals the id `addAddress` returned, product "P4001", `firstPay` 5000, status "WAIT_PAY", and the pay intent's "firstPay" of 50 with type "trade".

For credit in the new test I can't state an exact figure, because the price of P4001 appears nowhere in this class. What I can say is that an order with only 50 down on credit must use some credit, so `user.current < user.total`. Together with the count of one order, that shows the earlier refused press did not leave a hidden second order or deduction behind. The weakness of that comparison is acceptable. The exact arithmetic is already pinned in the first test, where the products' prices are known.

The third test gets two sharper checks. `creditUser("13800000003")` is now kept as `user`. After the first refusal it clicks submit a second time through `clickForDialog`. Since that helper captures `latestDialog()` before clicking and waits for a different dialog with the same text, the second refusal has to raise a fresh dialog; the old one cannot satisfy the wait. After both refusals it asserts the store is empty, as before, and adds `assertEquals(user.total, user.current)`. The first test's closing assertion, `user.total - (99900 - 20000) - 29900 == user.current`, only holds if `current` starts equal to `total`, so equality is the right expectation for an untouched user.

In the first test I add `assertEquals(1, server.store.orders.size())` right after the order is fetched by id. I also add `assertEquals(user.total - (99900 - 20000), user.current)` there, which splits the existing combined credit check so the first order's deduction is checked alone. The order has been stored by the time the pay screen starts, since the test reads it from the store then, and the stub store probably applies the deduction with it. That still has to hold when the test runs. After the second submit reaches the orders list, `assertEquals(2, server.store.orders.size())` follows the wait. The second test gets `assertEquals(1, server.store.orders.size())` after its `lastOrder()`.

With example values: today in the first test, if one press on submit stored two WAIT_PAY orders for P1002, the `get` by the intent's id would return one of them and every field check would pass. With the count the test would see 2 where it expects 1. In the refusal test today, a second press that opened no dialog would go unnoticed. With the new lines, `clickForDialog` keeps waiting for a new dialog and the test fails on the wait "dialog 请先选择收货地址!".

On edge cases: `orders.size()` works on the same map the class already calls `values()`, `get` and `isEmpty` on. The lambda in `pickAddress` captures only the parameter `rows` and the local `select`, both effectively final. Dismissing the dialog before picking mirrors what a user does and keeps `latestDialog()` from hiding later state. The extra press in the third test comes before `Util.token` is cleared, so the direct-list part of that test runs as it does today.

Finally, the header comment at the top of the class describes what is covered. Its last sentence says only that submitting or going back without an address asks for one. I extend it to say that each refused submit leaves no order and uses no credit, that picking an address afterwards lets the same screen submit, and that every accepted submit stores exactly one order. That keeps the summary true of the tests below it.

@@ -4,7 +4,8 @@
  * delivery address, submit, and check both the next screen and the order stored in server.store.
  * Orders with a down payment go to the pay screen in WAIT_PAY; orders with none go to the orders
  * list in WAIT_DELIVER. Submitting, or going back from the address list, without an address asks
- * for one.
+ * for one. A refused submit leaves no order and uses no credit, and picking an address afterwards
+ * lets the same confirmation screen submit. Every accepted submit stores exactly one order.
  */
 package com.orange.flower.activity;
 
@@ -46,6 +47,21 @@
         await("address " + name, () -> name.equals(text(verify, R.id.verifyName)));
     }
 
+    /**
+     * Opens the address list from the confirmation screen, waits until it shows rows entries,
+     * chooses the given row and passes the list's result back to the confirmation screen.
+     */
+    private static void pickAddress(Activity verify, int row, int rows) {
+        click(verify, R.id.verifyPositionLinear);
+        Activity select = next(verify);
+        await("addresses", () -> rowCount((ListView) select.findViewById(R.id.selectListview)) == rows);
+        clickRow(select, R.id.selectListview, row);
+        // Choosing a row finishes the address list, and its result is passed back to the
+        // confirmation screen.
+        assertTrue(select.isFinishing());
+        deliver(verify, select);
+    }
+
     /** Clicks id and waits for a new dialog saying text. */
     private static void clickForDialog(Activity activity, int id, String text) {
         // Comparing with the previous dialog keeps an older dialog with the same text from
@@ -78,19 +94,16 @@
         assertEquals("青柠 Note 4 手机", text(verify, R.id.verifyTitle));
         assertEquals("¥200", text(verify, R.id.verifyFirst));
         assertEquals("3个月", text(verify, R.id.verifyMonths));
-        click(verify, R.id.verifyPositionLinear);
-        Activity select = next(verify);
-        await("addresses", () -> rowCount((ListView) select.findViewById(R.id.selectListview)) == 2);
-        clickRow(select, R.id.selectListview, 0);
-        assertTrue(select.isFinishing());
-        // Choosing row 0 (李四) finishes the address list, and its result is passed back to the
-        // confirmation screen.
-        deliver(verify, select);
+        // Row 0 of the two addresses is 李四.
+        pickAddress(verify, 0, 2);
         awaitName(verify, "李四");
         click(verify, R.id.verifySubmitBtn);
         await("pay screen", () -> PayActivity_.class.getName().equals(peekStartedClassName(verify)));
         Intent pay = shadowOf(verify).getNextStartedActivity();
         Store.Order o = server.store.orders.get(pay.getStringExtra("orderId"));
+        // One submit stores exactly one order, and only its financed part is taken from credit.
+        assertEquals(1, server.store.orders.size());
+        assertEquals(user.total - (99900 - 20000), user.current);
         assertEquals(first, o.address.id);
         assertEquals("P1002", o.productId);
         // The screen shows ¥200 in yuan, the order stores 20000 fen, and the pay intent carries
@@ -106,6 +119,7 @@
         awaitName(verify2, "王五");
         click(verify2, R.id.verifySubmitBtn);
         await("orders", () -> OrderActivity_.class.getName().equals(peekStartedClassName(verify2)));
+        assertEquals(2, server.store.orders.size());
         o = lastOrder();
         assertEquals("P1003", o.productId);
         assertEquals(second, o.address.id);
@@ -150,6 +164,7 @@
         click(verify, R.id.verifySubmitBtn);
         await("pay screen", () -> PayActivity_.class.getName().equals(peekStartedClassName(verify)));
         Store.Order o = lastOrder();
+        assertEquals(1, server.store.orders.size());
         assertEquals("赵六", o.address.consigneeName);
         // 50 yuan down is stored as 5000 fen.
         assertEquals(5000, o.firstPay);
@@ -157,11 +172,14 @@
 
     @Test
     public void submitOrBackWithoutAnAddressAsksForOne() throws Exception {
-        creditUser("13800000003");
+        Store.User user = creditUser("13800000003");
         Activity verify = buy("P4001", "50");
         clickForDialog(verify, R.id.verifySubmitBtn, "请先选择收货地址!");
-        // The refused submit must not create any order.
+        // Submitting again is refused again, with a fresh dialog.
+        clickForDialog(verify, R.id.verifySubmitBtn, "请先选择收货地址!");
+        // The refused submits must not create any order or use any credit.
         assertTrue(server.store.orders.isEmpty());
+        assertEquals(user.total, user.current);
 
         // With Util.token cleared, going back from a directly opened address list still asks for
         // an address and keeps the list open.
@@ -170,4 +188,33 @@
         clickForDialog(select, R.id.headerBackBtn, "请先选择收货地址!");
         assertTrue(!select.isFinishing());
     }
+
+    @Test
+    public void refusedSubmitSucceedsOnceAnAddressIsPicked() throws Exception {
+        Store.User user = creditUser("13800000004");
+        Activity verify = buy("P4001", "50");
+        clickForDialog(verify, R.id.verifySubmitBtn, "请先选择收货地址!");
+        latestDialog().dismiss();
+        assertTrue(server.store.orders.isEmpty());
+
+        // An address saved after the screen opened shows up when the list is opened, and picking
+        // it lets the same confirmation screen submit.
+        String address = addAddress("李四", "4201", false);
+        pickAddress(verify, 0, 1);
+        awaitName(verify, "李四");
+        click(verify, R.id.verifySubmitBtn);
+        await("pay screen", () -> PayActivity_.class.getName().equals(peekStartedClassName(verify)));
+        Intent pay = shadowOf(verify).getNextStartedActivity();
+        // The earlier refused submit leaves no extra order behind.
+        assertEquals(1, server.store.orders.size());
+        Store.Order o = server.store.orders.get(pay.getStringExtra("orderId"));
+        assertEquals(address, o.address.id);
+        assertEquals("P4001", o.productId);
+        assertEquals(5000, o.firstPay);
+        assertEquals("WAIT_PAY", o.status);
+        assertEquals(50, pay.getIntExtra("firstPay", 0));
+        assertEquals("trade", pay.getStringExtra("type"));
+        // Only the accepted submit takes credit.
+        assertTrue(user.current < user.total);
+    }
 }
